The category grid cannot show which category is currently chosen. Screens that filter products by category have no way to mark the active cell. Because cells are recycled, any highlight applied to a child view from outside ends up on the wrong row after scrolling.

The adapter should be able to hold one selected category and bind each cell in the selected or unselected state. Callers should be able to set, read and clear that selection, or select a category by its name. When the list is replaced, the selection should stay on the same category if it is still there.

Today the adapter knows only about items and how to draw them. In `getView` a cell is inflated or recycled through the `CategoryHolder` in its tag. It gets its icon through `ImageLoader` when `ptypeLogoMobile` is not null, its text from `ptypeName`, and a fresh `CategoryClickListener` holding the adapter and the row index. Nothing in the bind depends on any state other than the item at `position`. So the grid draws every category the same way, and a screen that uses it as a filter cannot show which filter is active.

A caller could try to highlight the chosen cell itself by digging the child view out of the grid. That breaks as soon as cells are recycled. The view that showed category 2 may be handed back for category 7, and it would carry the highlight with it. The only place that reliably knows which position a recycled cell now shows is the bind in `getView`. So the selected state has to be decided there, from state the adapter owns.

I give the adapter a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `getView`, right after the holder is obtained (either branch), I compute `position==selectedPosition`. I pass that to `setSelected` on both `containerLayout` and `nameView`.

I bind it first, before the image load and the name, on purpose. The whole bind sits inside one try whose failures are only printed. If the name lookup or the listener setup threw on a recycled cell, a selection bound at the end would never run. The cell would keep the previous row's mark. Binding it up front means the mark always matches the current position, even when later steps fail.

I use the view's selected state rather than setting a colour or a background. The adapter has no colour or drawable resource for a highlight, and the file has no resource names to lean on. Selected state is what Android's state-list drawables and colour lists react to. So the look stays in the cell layout, and the adapter never hard-codes a colour. Setting it on the name view too lets a text colour selector follow it, since a child does not always take selected state from its parent. Whether the category cell layout already has a selector background still has to be checked. Without one the state is set but nothing visibly changes.

Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `selectByName`. `setSelectedPosition` clamps its input: anything below 0 or not below `items.size()` becomes `NO_SELECTION`. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged`, because a selection change has to redraw the old and new cells, and the caller should not need to remember that. `getSelectedItem` returns the `ProductTypeInfo` at the selected index, or null when there is no selection, the index is out of range, or the element is not a `ProductTypeInfo`. The list is a raw `ArrayList`, so I check with instanceof instead of casting blindly the way `getView` does.

`setList` is where selection gets subtle. Both screens that use this adapter build it with a list and then call `setList` with a list again, probably whenever they reload categories. If I kept the bare index, a reload that reorders or drops categories would quietly move the mark to a different category.

So `setList` first reads the name of the selected category through `getSelectedItem`, while `items` still points at the old list. It then swaps the list and looks that name up in the new one through a private `findPositionByName`. If the name is found, the selection follows it to its new index; if not, it becomes `NO_SELECTION`. I match on `ptypeName` because it is the only identifying field of `ProductTypeInfo` this adapter already reads. `selectByName` is the same lookup exposed for a caller that wants to restore a category it remembered by name.

`setList` still only swaps the reference and does not notify the view. I keep that unchanged and extend its comment to say so, rather than quietly changing what existing calls do. For today's callers nothing changes. The selection starts at -1, so `getSelectedItem` returns null. `findPositionByName(null)` returns `NO_SELECTION`, and the cells draw unselected exactly as they do now.

Some examples. Take a list of categories named A, B, C with B selected, so `selectedPosition` is 1. Now the screen calls `setList` with X, B. Under the present lines there is no selection at all. Under the new lines the remembered name is "B", found at index 1, so the selection stays at 1. With B, X, Y the selection moves to 0, and with X, Y it becomes -1. Calling `setSelectedPosition(5)` on a three-item list stores -1 and, if something was selected before, notifies once. Calling `setSelectedPosition(1)` twice notifies only the first time.

Edge cases. A null list passed to `setList` leaves the selection at `NO_SELECTION`, because `findPositionByName` checks `items` for null. `getCount` would still fail on it as it does today, and I leave that alone. Two categories with the same name resolve to the first one, which is acceptable for a lookup used only to preserve a mark. Each bind still gets its own `CategoryClickListener`. Marking the tapped row will probably happen there or in the screen that handles the click, by calling `setSelectedPosition` with the row index. That wiring lives outside this adapter and still has to be done.

A test should pin down several things:
- the clamping in `setSelectedPosition`, and that it notifies only on a real change;
- `setList` following the selected name to a new index, and clearing it when the name is gone;
- that a recycled cell bound for an unselected position comes back with `isSelected()` false, even when it was bound selected before;
- that an adapter that never had a selection renders every cell unselected.

Finally, the header comment at the top of the file describes what a bind does. I extend it to mention the selected state and how the selection survives a list replacement, so it stays accurate.

@@ -3,6 +3,8 @@
  * through a CategoryHolder kept in the view's tag. Every bind gives the cell's container a new
  * CategoryClickListener that holds this adapter and the row index, and the listener reads the list
  * back through the package-visible fields. Binding failures are printed, not thrown.
+ * One position may be marked as selected: its container and name view are bound in the selected
+ * state, and the mark follows the same category by name when the list is replaced.
  */
 package com.aldarix.adapter;
 
@@ -33,6 +35,9 @@
 	ArrayList items = null;
 	private LinearLayout.LayoutParams itemParams;
 	LayoutInflater inflater;
+	/** 没有选中分类时的位置值 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryGridAdapter(Context context, ArrayList data) 
 	{
@@ -45,10 +50,17 @@
 
 	/**
 	 * Only the list reference is replaced; nothing here tells the attached view to redraw.
+	 * A selected category keeps its mark when a category with the same name is still in the new
+	 * list; otherwise the selection is cleared.
 	 */
 	public void setList(ArrayList arrayList) 
 	{
+		String selectedName = null;
+		ProductTypeInfo selected = getSelectedItem();
+		if(selected!=null)
+			selectedName = selected.ptypeName;
 		this.items = arrayList;
+		selectedPosition = findPositionByName(selectedName);
 	}
 
 	@Override
@@ -69,6 +81,61 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中的分类位置，超出范围时清除选中；选中发生变化时通知视图重绘。
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (items!=null && position>=0 && position<items.size()) ? position : NO_SELECTION;
+		if(newPosition==selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回选中的分类，没有选中时返回null。
+	 */
+	public ProductTypeInfo getSelectedItem()
+	{
+		if(items==null || selectedPosition<0 || selectedPosition>=items.size())
+			return null;
+		Object item = items.get(selectedPosition);
+		return (item instanceof ProductTypeInfo) ? (ProductTypeInfo)item : null;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 按分类名称选中，找不到时清除选中。返回选中的位置。
+	 */
+	public int selectByName(String ptypeName)
+	{
+		setSelectedPosition(findPositionByName(ptypeName));
+		return selectedPosition;
+	}
+
+	private int findPositionByName(String name)
+	{
+		if(name==null || items==null)
+			return NO_SELECTION;
+		for(int i=0;i<items.size();i++)
+		{
+			Object item = items.get(i);
+			if(item instanceof ProductTypeInfo && name.equals(((ProductTypeInfo)item).ptypeName))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -87,6 +154,12 @@
 				convertView.setTag(holder);
 			}else
 				holder=(CategoryHolder)convertView.getTag();
+			
+			// The selected state is bound first, so a recycled cell never keeps the mark of its
+			// previous position even if a later step fails.
+			boolean selected = position==selectedPosition;
+			holder.containerLayout.setSelected(selected);
+			holder.nameView.setSelected(selected);
 			
 			// The image load has its own try, so a failure there still lets the name and the click
 			// listener be bound below.
